When an array is passed as one of the items of a log message, the text shows only a type code and hash such as "[I@1b6d3586", so the logged values are lost. Array items should appear with their contents, nested arrays included; all other items must read as they do today.

The loop in buildMessage hands each item to strBuf.append(o), and since o is declared as Object this always goes through the item's own toString, unless the item is null. Java arrays do not override toString, so an array item becomes its type code plus an identity hash. With ("ids=", new int[]{3, 5}) the present text is "ids=[I@" followed by some hex digits, which differs from run to run and says nothing about 3 or 5. The log line is written but the part that matters is missing.

I want the loop to keep its shape and only change how one item becomes text. A small helper returns String.valueOf(o) for null and for anything that is not an array, which is exactly what append(Object) does, so ("id=", 7, null) still gives "id=7null". For arrays, a chain of instanceof checks over the eight primitive types plus Object[] would work but is long. Arrays.deepToString already handles every primitive array type when it is an element, so I wrap the item in a one-element Object array and cut off the outer brackets. The int example then gives "ids=[3, 5]", and a nested new int[][]{{1}, {2, 3}} gives "[[1], [2, 3]]".

Edge cases come out reasonably. An empty array reads "[]", a null element reads "null", and an array that contains itself is handled by deepToString without endless recursion. If an element's toString throws, the call still sits inside the existing try, so the exception text is appended as before. An array passed as the whole argument list is still spread into separate items, because only the items themselves are examined.

One cost is that a big buffer passed as an item now produces long text; whether any caller does that still has to be checked. Tests should pin the int array, the nested array, an empty array, and the unchanged "id=7null" result. The comment on buildMessage names append(Object) as the source of "null", so it has to be reworded too.

@@ -11,6 +11,8 @@
 
 import com.ralnoto.sdk.GlobalConfiguration;
 
+import java.util.Arrays;
+
 public class LogUtils {
 
     public static final String TAG_CHECK_STATUS = "CheckStatus";
@@ -42,8 +44,23 @@
     }
 
     /**
-     * Joins items with no separator; append(Object) writes null as "null", so ("id=", 7, null)
-     * gives "id=7null". Null or empty input gives "".
+     * Text of one log item. Arrays are written with their contents, since their own toString gives
+     * only a type code and hash; everything else is written as String.valueOf does.
+     */
+    private static String itemToString(Object item) {
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+
+        // deepToString takes primitive arrays only as elements, so wrap the item and then drop the
+        // wrapper's own brackets.
+        String wrapped = Arrays.deepToString(new Object[]{item});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Joins items with no separator; a null item is written as "null", so ("id=", 7, null) gives
+     * "id=7null", and ("ids=", new int[]{3, 5}) gives "ids=[3, 5]". Null or empty input gives "".
      */
     public static String buildMessage(Object... info) {
         String rst;
@@ -53,7 +70,7 @@
             StringBuilder strBuf = new StringBuilder();
             for (Object o : info) {
                 try {
-                    strBuf.append(o);
+                    strBuf.append(itemToString(o));
                 } catch (Exception e) {
                     strBuf.append("LogUtils buildMsg exception: ").append(e);
                 }
